The tbody settings object accepts any text for its four column settings (checkbox column, detail-info columns, modified columns and concealed columns), even though each is meant to be a comma list of zero-based column indexes. A typo like "0,x" or a negative index is stored silently and only fails later, while the table is rendered, with an error that does not say which attribute was wrong. These settings should be rejected when they are set, with a message that names the attribute, the bad entry and the full value. Null and blank settings must keep working.

Today every setter in this model is a bare assignment. The class comment even says that column lists are kept as raw text and never parsed or checked here, and the comment on setConcealedColumns states that nothing rejects a malformed list. So a value like "0,x" or "-1" goes straight into the field. Elsewhere in the program the table utility reads all four column getters and runs each through parseColumns. That makes those utility lines the first place a bad entry can break, probably with a NumberFormatException such as "For input string: x" or a negative index used as a position. Neither says which tbody attribute carried the mistake, and the failure happens far from where the value was supplied.

The model is the right place to catch this. It is the one object that knows which attribute a string belongs to, and its field comments already describe the expected shape: zero-based and comma-separated. I do not want to change what is stored or returned. The getters must keep returning the raw text exactly as set, because the utility still splits it itself. My plan is to validate in the setter and then assign the unchanged string. Because the check runs before the assignment, a rejected call leaves the previous value in place.

I considered parsing into an int array and storing that, but the getters return String and callers rely on that, so it is out. I also considered validating checkboxCol as a single index, since its getter comment describes it that way. However, the utility passes it through parseColumns like the other three, so a comma list may well be in use there. Rejecting "0,1" for it could break a page that works today. All four settings therefore go through the same list check.

The check is a small private static helper that takes the attribute name and the value. Null returns at once, so the default state and any caller that sets null are unaffected. The value is split on commas and each entry is trimmed. Empty entries are skipped, which keeps "0,,3", "0,3," and a blank string legal, since I cannot be sure the utility rejects them and I do not want to tighten more than the task asks. Each remaining entry goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original exception as cause. A parsed value below zero is rejected with its own message. Integer.parseInt also covers overflow, so an absurdly long digit string is reported rather than wrapping around.

The messages follow one pattern: the attribute name in single quotes, the offending entry, and the whole value in double quotes. Non-numbers end with "is not a whole number" and negatives with "is negative". I use the field names (checkboxCol, detailInfoCol, modifiedCols, concealedColumns) because those are the names a tag author sets.

Two examples. With setConcealedColumns("0,3"), today the field holds "0,3" and getConcealedColumns returns "0,3". Afterwards both entries parse to 0 and 3, neither is negative, and the same "0,3" is stored and returned. With setDetailInfoCol("1, x"), today "1, x" is stored and the trouble surfaces later in the utility. Afterwards the call throws IllegalArgumentException: tbody attribute 'detailInfoCol' expects zero-based column indexes separated by commas, but entry 'x' in "1, x" is not a whole number. The field keeps whatever it held before.

The comments must follow the code. The class header should now say that the setters reject entries that are not zero-based indexes, while the text is still not split or converted here, so readers still have to split and convert it themselves. The comment on setConcealedColumns must drop the claim that nothing rejects a malformed list and say what is accepted instead. The id, name, style, class and default-attribute setters stay as they are, because they carry free text with no format to check.

A test should pin down several cases: null, "", " " and "0,3" are accepted and returned unchanged; "0,,3" is accepted; "a", "0,-1" and "99999999999" each raise IllegalArgumentException naming the right attribute; and a rejected set leaves the earlier value readable through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds nine string settings for a table body, each null until its setter runs, with no logic
  * beyond plain get and set. It extends Model, which declares no members, so this subclass adds
- * only its own state. Column lists are kept as raw text and are never parsed or checked here, so
- * whoever reads them must split the comma list and convert each zero-based index.
+ * only its own state. Column lists are kept as raw text; their setters reject entries that are not
+ * zero-based column indexes, but the text is never split or converted here, so whoever reads them
+ * must still split the comma list and convert each zero-based index.
  */
 package com.belsario.views.models;
 
@@ -74,10 +75,41 @@
 		return concealedColumns;
 	}
 	/**
-	 * Accepts null or any text; nothing here rejects a malformed list.
+	 * Accepts null, blank text or a comma list of zero-based column indexes; any other entry is
+	 * rejected with an IllegalArgumentException and the previous value is kept.
 	 */
 	public void setConcealedColumns(String concealedColumns) {
+		checkColumnList("concealedColumns", concealedColumns);
 		this.concealedColumns = concealedColumns;
+	}
+	/**
+	 * Checks that a column setting is null, blank or a comma list of zero-based column indexes.
+	 * Empty entries are skipped; the text itself is stored unchanged by the caller.
+	 */
+	private static void checkColumnList(String attributeName, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tbody attribute '" + attributeName
+						+ "' expects zero-based column indexes separated by commas, but entry '"
+						+ entry + "' in \"" + value + "\" is not a whole number", e);
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("tbody attribute '" + attributeName
+						+ "' expects zero-based column indexes, but entry '" + entry
+						+ "' in \"" + value + "\" is negative");
+			}
+		}
 	}
 	public String getId() {
 		return id;
@@ -116,12 +148,14 @@
 		return checkboxCol;
 	}
 	public void setCheckboxCol(String checkboxCol) {
+		checkColumnList("checkboxCol", checkboxCol);
 		this.checkboxCol = checkboxCol;
 	}
 	public String getDetailInfoCol() {
 		return detailInfoCol;
 	}
 	public void setDetailInfoCol(String detailInfoCol) {
+		checkColumnList("detailInfoCol", detailInfoCol);
 		this.detailInfoCol = detailInfoCol;
 	}
 	/**
@@ -132,6 +166,7 @@
 		return modifiedCols;
 	}
 	public void setModifiedCols(String modifiedCols) {
+		checkColumnList("modifiedCols", modifiedCols);
 		this.modifiedCols = modifiedCols;
 	}
 
